When a home-tab test looks for a text on a dialog and it is not there, the failure says nothing useful. The check either fails with a bare assertion error or taps a missing view, which probably ends in a null pointer deep in the click helper. Neither says which text was expected or what the dialog actually showed. The checks also look at whichever dialog was created last, even one that is already closed. The dialog checks should fail with a message that names the missing text and lists the texts that are on screen, and they should insist that a dialog is really showing.

Several checks in the version and location tests find a label with findText and then act on the result. findText does a depth-first search and returns the first TextView whose whole text equals the one asked for, or null when none matches. Two sites wrap it as assertNotNull(findText(...)). The other sites pass the result straight to click(...) to tap a button such as 切换 or 选择城市.

Both patterns give poor failures. assertNotNull with no message fails with an AssertionError that has no text, so the test only says that something was null. click receives null and probably calls into it, so the failure surfaces as a NullPointerException inside the CoreTest helper rather than in the test. In neither case does the output show what the dialog held.

Take an example. Suppose the forced-update dialog's title read 发现新版本 instead of 更新提示. Today the line that checks for 更新提示 fails with a plain AssertionError and no message. Someone would then have to step through the view tree to see what was there.

With the new lines, the same situation throws an AssertionError reading: no view with text "更新提示" among [...]. The brackets hold every non-empty text in the dialog, in search order, for instance [发现新版本, ...]. A renamed label, a different dialog, or an empty one is then clear from the message alone.

The second weakness is which dialog is read. ShadowDialog.getLatestDialog() returns the last dialog created, whether or not it is still showing. The location-failed part of the test reads getLatestDialog() right after calling onRequestPermissionsResult. If that call did not bring up a dialog, the test would search the previous one instead, which is the switch prompt, now probably dismissed. The test would then fail with a confusing null, or in the worst case find a matching label on a stale window.

So I add a small helper that returns the decor view of the latest dialog and throws "no dialog is showing" when there is none or it has been closed. The failure then points at the real problem, which is that no dialog came up.

I could change findText itself to throw instead of returning null, but that would break it as a probe. The waitFor lambdas in this test rely on it returning null while the prompt has not appeared yet. A caller in ScreensTest also uses it as click(HomeTest.findText(confirm.getWindow().getDecorView(), "确定")), and that call must keep compiling and behaving as today. So findText stays exactly as it is.

The new requireText wraps findText and fails with the message described above. A separate texts helper collects every TextView text under a root, in the same depth-first child order findText uses, so the listing matches how the search walked the tree. Empty texts are skipped, because layouts often hold blank TextViews that would only clutter the message. I keep texts package-visible and static like findText, since it is just as useful to sibling test classes. The dialog helper stays private because only this class needs it.

The call sites change as follows. The 更新提示 check in versionCheckDialogs becomes a requireText call on the showing dialog's root. The 切换 tap runs through requireText on the showing dialog. In the location-failed part, the Dialog variable is replaced by the showing dialog's root, and both the 定位失败 check and the 选择城市 tap go through requireText.

None of this loosens a check. Every label that had to be present before still has to be present. The location-failed dialog must now also be showing, which is stricter than before. The waitFor conditions stay on findText, because they have to poll without throwing.

Some edge cases need a look. The versionCheckDialogs check comes right after a waitFor that already requires the latest dialog to be showing, so the new showing requirement cannot fail there spuriously. The 切换 tap likewise follows a waitFor on that dialog's prompt text, and nothing runs in between to close it. For the location-failed dialog, the existing code already reads getLatestDialog() immediately after the permission callback, so the dialog is probably shown synchronously. If it is not, the new helper reports exactly that instead of searching an old window.

The bookkeeping is small. After the change, assertNotNull has no remaining use in the class, so its static import goes. java.util.ArrayList is needed for the collected texts. The Dialog import stays because versionCheckDialogs still holds the first update dialog in a Dialog variable. The header comment lists the helpers that reach views the app does not expose by id, so it gains requireText.

The new helper itself is best pinned down by the existing tests. On the passing path, requireText returns the same view findText would have returned, so the clicks land on the same buttons as before. On the failing path, the message must contain both the expected text and the list of shown texts, which is what makes these failures readable.

@@ -3,8 +3,9 @@
  * article reads, tile routes with and without login and with a driving licence, the credit gauge,
  * update dialogs, base-data download, city picking, the truck pick with tracking, and
  * location-based city offers. Tests set up each case by changing the server's store directly, and
- * some put changed values back so later tests see the same data. findText, bannerItems and label
- * reach views and fields the app does not expose by id.
+ * some put changed values back so later tests see the same data. findText, requireText,
+ * bannerItems and label reach views and fields the app does not expose by id; requireText fails
+ * naming the texts a screen does show.
  */
 package net.obveza.safety.core;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.Rec;
@@ -41,7 +43,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,7 +285,8 @@
         main();
         waitFor(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().getWindow().getDecorView().toString() != null);
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新提示"));
+        // The title must be on the showing dialog; a miss fails naming the texts it does show.
+        requireText(shownDialogRoot(), "更新提示");
         // Both versions are reset so later tests start without an update dialog.
         store().app.put("latestVersion", "1.0.0");
         store().app.put("minVersion", "0.0.0");
@@ -368,7 +370,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog()
                 .getWindow().getDecorView(), "您当前位置在北京市是否切换到该城市？") != null);
         // Accepting the switch changes the home city at once, then saves the region on the server.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "切换"));
+        click(requireText(shownDialogRoot(), "切换"));
         assertEquals("北京市", text(v, R.id.city));
         waitFor(() -> !store().regions.isEmpty() && store().regions.values().iterator().next().str("cityName").equals("北京市"));
 
@@ -381,10 +383,11 @@
         // brings up the location-failed dialog.
         home.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(failed.getWindow().getDecorView(), "定位失败"));
+        // The location-failed dialog must be showing, not merely the latest one created.
+        View failed = shownDialogRoot();
+        requireText(failed, "定位失败");
         shadowOf(app()).clearNextStartedActivities();
-        click(findText(failed.getWindow().getDecorView(), "选择城市"));
+        click(requireText(failed, "选择城市"));
         assertEquals("CityActivity", started());
     }
 
@@ -406,4 +409,52 @@
         }
         return null;
     }
+
+    /**
+     * Like findText, but fails when no TextView's whole text equals text, naming every text the
+     * tree does show so a changed label or a different dialog is plain from the failure alone.
+     */
+    static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view with text \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Every non-empty TextView text under root, in the same depth-first child order findText
+     * searches.
+     */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The decor view of the latest dialog, failing when no dialog has been created or the latest
+     * one is no longer showing.
+     */
+    private static View shownDialogRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return d.getWindow().getDecorView();
+    }
 }
